Deleting from the local media grids is immediate. In edit mode, one press of Delete removes every selected photo or video from storage and from the grid, with no chance to back out. A stray tap can wipe a whole page after Select has picked everything. Delete should ask the user to confirm before any file is removed. Cancelling should leave the selection and edit mode as they were. A screen that has its own safeguard needs a way to switch the prompt off and keep today's direct deletion. With nothing selected, Delete should still just leave edit mode.

Today the `edit_delete` branch of `onEditButtonClick` takes the adapter of the page now shown. It loops over `adapter.getSelectedItems()` and calls `FileUtils2.deleteFile` on each path. It then removes the same selection from the adapter and calls `setEditMode(adapter, false)`. Nothing stands between the button press and the removal from storage. The Select button makes this worse. Its first press after entering edit mode calls `selectAll(true)`, so two taps in the edit bar can delete every file on a page.

The file already has a confirmation pattern. The restore row calls `MessageDialogs.showConfirmCancelDialog(getContext(), FunSDK.TS(...), listener, null)` and does its work only in the confirm listener. I use the same call with the same argument shape for deletion. That avoids a new dialog type and keeps the look consistent with the rest of the fragment. The message goes through `FunSDK.TS` like every other user-facing text here. The new key probably still needs a translation entry; until then it is shown as the key itself.

To avoid writing the deletion steps twice, I move the existing loop, `removeItems` call and `setEditMode(adapter, false)` into one method, `deleteSelected(MediaGridAdapter)`. Both the immediate path and the confirmed path call it. The order stays the same: files from storage first, then the adapter selection, then edit mode ends. One alternative was to put the whole body inside the dialog listener. That would leave no clean way to keep the direct behaviour, so I reject it.

The option is a public boolean `confirmDelete`, true by default, with a `setConfirmDelete` setter. It sits beside `allSelected`, the other behaviour flag of the edit bar. When it is false, Delete behaves exactly as it does now. A host activity or test can then turn the prompt off without subclassing.

When the selection is empty, showing a dialog that asks to delete nothing would be odd. The present code simply ends edit mode in that case, since the loop runs zero times and `removeItems` gets an empty selection. I keep that. An empty selection goes straight to `deleteSelected`, which does exactly what happens today. I test `size() == 0` rather than `isEmpty()` because the file only uses `size()` and `get()` on that list.

The dialog is asynchronous, and the page change listener can run while it is open. If the user swipes to the other page, `setEditMode(..., false)` is called on any adapter in edit mode. The lambda holds the adapter captured at press time, not whatever `getCurrentAdapter()` returns later. So the confirm callback first checks `adapter.isEditMode()`. If edit mode has already ended, the deletion is dropped rather than acting on a selection the user can no longer see. Pressing cancel passes `null` as the listener, like the restore dialog. The dialog just closes, the grid stays in edit mode and the user can change the selection or press Cancel in the bar.

Two examples show the difference. On the photo page, three items are selected and Delete is pressed. Today the three files are deleted, the grid loses three cells and the edit bar hides at once. With the new lines and the default `confirmDelete` of true, a dialog appears and nothing changes yet. Confirming deletes the same three files and leaves edit mode; cancelling leaves all three selected. On the video page with nothing selected, both versions just hide the edit bar and restore the bottom menu.

A test should check that with `confirmDelete` true and a non-empty selection, no file is deleted before the confirm callback runs. Confirming should delete exactly the selected paths and end edit mode. With `confirmDelete` false, deletion should be immediate as before. A confirm arriving after a swipe has ended edit mode should delete nothing, and an empty selection should never show the dialog.

@@ -70,6 +70,11 @@
      * mode selects all, the next clears, and so on; setEditMode resets it to true.
      */
     public boolean allSelected = true;
+    /**
+     * Whether the Delete button asks for confirmation before removing the selected files; true by
+     * default. When false, the selection is deleted at once.
+     */
+    public boolean confirmDelete = true;
     public MediaGridAdapter photoAdapter;
 
     public MediaGridAdapter videoAdapter;
@@ -135,6 +140,10 @@
 
     public ViewPager getMediaPager() {
         return mediaPager;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public final void initViewPager() {
@@ -318,6 +327,18 @@
         setEditMode(adapter, false);
     }
 
+    /**
+     * Deletes each selected file of the given adapter from storage, then removes the same
+     * selection from the adapter and leaves edit mode.
+     */
+    public final void deleteSelected(MediaGridAdapter adapter) {
+        for (int index = 0; index < adapter.getSelectedItems().size(); index++) {
+            FileUtils2.deleteFile(adapter.getSelectedItems().get(index).getPath());
+        }
+        adapter.removeItems(adapter.getSelectedItems());
+        setEditMode(adapter, false);
+    }
+
     @Override
     public void onPhotoSearch(String filter) {
         // Each step is skipped while its view or adapter has not yet been created; the list
@@ -372,13 +393,21 @@
                 break;
 
             case R.id.edit_delete:
-                // Each selected file is deleted from storage, then the same selection is removed
-                // from the adapter before edit mode ends.
-                for (int index = 0; index < adapter.getSelectedItems().size(); index++) {
-                    FileUtils2.deleteFile(adapter.getSelectedItems().get(index).getPath());
+                // With nothing selected, or with confirmDelete off, the selection is deleted at
+                // once (an empty selection just ends edit mode). Otherwise deletion waits for the
+                // user to confirm; cancelling keeps the selection and edit mode.
+                if (adapter.getSelectedItems().size() == 0 || !confirmDelete) {
+                    deleteSelected(adapter);
+                } else {
+                    MessageDialogs.showConfirmCancelDialog(getContext(),
+                            FunSDK.TS("TR_Sure_To_Delete_Selected"), v -> {
+                                // A swipe to the other page while the dialog is open ends edit
+                                // mode; the deletion is then dropped.
+                                if (adapter.isEditMode()) {
+                                    deleteSelected(adapter);
+                                }
+                            }, null);
                 }
-                adapter.removeItems(adapter.getSelectedItems());
-                setEditMode(adapter, false);
                 break;
 
             case R.id.edit_select:
